The QR code built with a logo draws the logo straight over the code's modules, so dark modules touch the logo's edges and the centre can be harder to read. Callers should be able to ask for a solid backing in a chosen colour around the logo. Existing calls should keep today's output.

Today `mergeBitmaps` copies the QR code onto a new ARGB bitmap of the same size. It scales the logo to a quarter of the code's width, keeping its aspect ratio, and draws it centred. Nothing lies between the logo and the modules around it. A logo with transparent or ragged edges therefore blends into the pattern, with no margin to set it apart. Scanners tolerate some damage in the centre, but a clear backing with a small margin is the usual way to make a branded code read cleanly. Nothing in the class offers that.

I want an option, not a change of the current picture. So I keep the two-argument `mergeBitmaps` as it is for existing callers. It delegates to a new three-argument form that takes a background colour, passing `Color.TRANSPARENT`. The new form only draws a backing when the colour's alpha is non-zero. The transparent case therefore produces exactly the bitmap it produces now. I considered a boolean with a hard-coded white, but a colour argument covers dark themes too and costs nothing more.

The backing is a rectangle drawn with an anti-aliased `Paint` before the logo. It reaches a tenth of the scaled logo's width beyond the logo on every side. I compute the left and top offsets once, so the rectangle and the logo share the same origin. The existing guard stays: a null logo skips both the backing and the logo. The height clamp to at least 1 also stays. The change needs imports for `Color` and `Paint`. The comment on the old overload is still true, and the new overload gets its own comment.

As an example, take a 400×400 code and a 200×100 logo. The scaled logo is 100×50 at left 150, top 175, as before. With white as the colour, a white rectangle now covers 140,165 to 260,235 beneath it. With `Color.TRANSPARENT`, no rectangle is drawn and the output matches the current method. A test should pin both cases: the pixel at 145,170 is white with a white backing and stays the QR pixel without one.

@@ -9,6 +9,8 @@
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -362,13 +364,29 @@
      * The QR code with the logo, scaled to a quarter of the code's width, in its centre.
      */
     public Bitmap mergeBitmaps(Bitmap logo, Bitmap qrCode) {
+        return mergeBitmaps(logo, qrCode, Color.TRANSPARENT);
+    }
+
+    /**
+     * As above, with the logo on a backing of backgroundColor that reaches a tenth of the logo's
+     * width beyond it on every side, so the code's modules do not run into the logo. A
+     * transparent colour draws no backing.
+     */
+    public Bitmap mergeBitmaps(Bitmap logo, Bitmap qrCode, int backgroundColor) {
         Bitmap merged = Bitmap.createBitmap(qrCode.getWidth(), qrCode.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(merged);
         canvas.drawBitmap(qrCode, 0, 0, null);
         if (logo != null) {
             int width = qrCode.getWidth() / 4, height = Math.max(width * logo.getHeight() / logo.getWidth(), 1);
+            float left = (qrCode.getWidth() - width) / 2f, top = (qrCode.getHeight() - height) / 2f;
+            if (Color.alpha(backgroundColor) != 0) {
+                Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+                paint.setColor(backgroundColor);
+                float margin = width / 10f;
+                canvas.drawRect(left - margin, top - margin, left + width + margin, top + height + margin, paint);
+            }
             Bitmap scaledLogo = Bitmap.createScaledBitmap(logo, width, height, true);
-            canvas.drawBitmap(scaledLogo, (qrCode.getWidth() - width) / 2f, (qrCode.getHeight() - height) / 2f, null);
+            canvas.drawBitmap(scaledLogo, left, top, null);
         }
         return merged;
     }
